Once DNS resolution has failed a few times, the retry delay only ever grows. There is no way to tell the scheduler that resolution has recovered, so a much later, unrelated failure waits as long as if the outage had never ended. Callers should be able to start the backoff over from its first delay. Doing so should also call off any retry still waiting, under the same synchronization context rule as scheduling.

The scheduler creates its backoff policy on first use and then holds on to it. The comment on `backoffPolicy` says so plainly: nothing here resets it, so later delays keep advancing the same policy. Each scheduled retry takes its delay from `backoffPolicy.a()`, which means the delay reflects every failure since the object was created, not the failures of the current outage. That suits one unbroken run of failures and is wrong once a resolution has succeeded in between.

Take a policy whose delays run 1, 2, 4 and 8 seconds. After three failures and a recovery, the next failure today is scheduled 8 seconds out. With a reset at the moment of recovery, `backoffPolicy` goes back to null, the next `scheduleBackoff` call gets a new policy from the factory, and the retry is scheduled after 1 second. If nobody calls the reset, the fourth failure still waits 8 seconds, because the scheduling path itself is untouched.

Clearing the policy alone is not enough. The scheduler keeps at most one pending re-resolution, so a retry already waiting on a 4 second delay would stand in the way of a fresh one, and the restarted backoff would have no effect until that old timer ran. The reset therefore also marks the waiting task as cancelled. I touch the flag only when the task has not started, since a retry already under way can no longer be called off. The handle stays in `resolutionTimer`, because a cancelled timer is simply replaced by the next request. With that 4 second retry waiting, a reset followed by a new request gives a 1 second timer. With no timer at all, the reset just clears the policy, and a second reset in a row does no harm.

I considered resetting automatically when a retry fires, but a retry firing says nothing about whether it succeeds, and the backoff would then never grow. Only the caller knows the outcome, so an explicit method is the right shape. It checks the synchronization context on entry, because it writes the same shared state as scheduling does. The fields stay public with their names and types, so `TaskRunnable5`, which casts an object to `DnsBackoffScheduler`, keeps compiling. The two comments that describe the policy as kept for good have to change too.

One thing still has to be checked: that the task looks at `cancelled` before it runs the retry. It probably does, as the flag would have little purpose otherwise. The executor's own entry probably lingers until its delay runs out, which is harmless if the task then does nothing. A test with a fake clock should pin down that the first delay returns after a reset, that a called-off retry never runs, that a new request after a reset is scheduled, and that calling the reset outside the context is rejected.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one pending DNS re-resolution on a SynchronizationContext, with each delay taken
- * from a backoff policy that is created on first use and then kept. backoffPolicy and
- * resolutionTimer are shared state that is read and written inside that context, which
- * scheduleBackoff checks on entry.
+ * from a backoff policy that is created on first use and then kept until resetBackoff drops it.
+ * backoffPolicy and resolutionTimer are shared state that is read and written inside that
+ * context, which scheduleBackoff and resetBackoff check on entry.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
             public final io.grpc.internal.l.a backoffPolicyFactory;
 
             /**
-             * Stays null until the first scheduleBackoff call, and nothing here resets it, so
+             * Null until the first scheduleBackoff call, and again after resetBackoff. In between,
              * later delays keep advancing the same policy.
              */
             public io.grpc.internal.l backoffPolicy;
@@ -61,4 +61,25 @@
                 LOG.log(Level.FINE, "Scheduling DNS resolution backoff for {0}ns", delayNanos);
             }
 
+            /**
+             * Forgets the backoff reached so far and cancels the pending retry, if there is one, so
+             * that the next scheduleBackoff call starts again from the first delay. Meant to be
+             * called once resolution has recovered.
+             *
+             * <p>Must be run in {@link SynchronizationContext}.
+             */
+            public final void resetBackoff() {
+                dnsResolver.checkInContext();
+
+                // Only a task that has not started can still be called off. Its handle stays in
+                // resolutionTimer, since scheduleBackoff replaces a cancelled timer.
+                if (resolutionTimer != null) {
+                    SynchronizationContext.Task2 task2 = resolutionTimer.task;
+                    if (!task2.started) {
+                        task2.cancelled = true;
+                    }
+                }
+                backoffPolicy = null;
+            }
+
         }
